The request for signing and storing a document always sends its two flags, archivar and almacenarIncondicional, as false when nobody sets them. Code holding the request cannot tell a deliberate false from a forgotten one, nor ask which data is still empty, so an incomplete request looks finished until the service answers.

Let a caller ask the request which of its ten properties have not been supplied, by property name and in declaration order. A flag set to false counts as supplied, as does empty text; a zero-length hash does not. Nothing is rejected, and existing getters and setters must behave as they do today.

The two flags are the heart of this. Both are primitive booleans, so from the moment the bean is constructed they hold false, and the comment above them admits that they are sent as false unless set and cannot be left absent. That is fine for the message, but it loses information inside the program: after construction and after setArchivar(false) the object is in exactly the same state. Nothing that receives the bean can recover whether somebody made that choice.

The other eight properties are references, and there null already marks a value that never arrived. So the knowledge mostly exists, but anyone who wants it has to call every getter and compare, and even then the flags give no answer. I want the bean itself to answer the question, because it is the only place where a setter call on a flag can be noticed.

For the flags I change the two private fields from boolean to Boolean and let null mean that no one has decided. The alternative is to keep the primitives and add a second boolean beside each to record that the setter ran. That works too, but it stores one fact in two fields, and a later change to a setter could update one and forget the other. With a single nullable field there is nothing to keep in step.

The public side of the flags stays primitive. The setters take a boolean and box it on assignment, so null can never be put back through them. The getters return Boolean.TRUE.equals(field), which gives false for null and for Boolean.FALSE, and true only for Boolean.TRUE. Exposing Boolean in the signatures would be more direct, but it could turn the flags into values that may be missing from the message, and the service contract is not something I want to touch from here.

The question is answered by a new method, datosSinInformar, returning a list of property names. Its name matters more than it looks. Axis probably works out the fields of the message from the bean's get, is and set methods, so a method called getDatosSinInformar could surface as an eleventh property of the request. A name outside that pattern avoids the risk, and I put the reason in its comment so that nobody tidies it into a getter later.

I return names rather than throw, and I do not sort the properties into required and optional. Nothing in the class says which of posicionFirma, reto or BOE_CA the service insists on, and guessing would make the client refuse requests that may be valid today. The caller knows its own case and can look for the entries that matter to it. To spare it from repeating string literals, each name is a public constant whose value is the property name itself.

Take a new bean on which only setArchivar(false) is called. With the present fields, isArchivar and isAlmacenarIncondicional both return false, and the two flags cannot be told apart. With the new fields both getters still return false, but archivar holds Boolean.FALSE while almacenarIncondicional is null. The list then has nine names: it includes almacenarIncondicional and omits archivar. On an untouched bean it has all ten, starting with autenticacion and ending with metadatosAdicionales.

Two kinds of emptiness need a decision. A hash of zero bytes carries no signed content, so new byte[0] is reported just as null is. Text is different: the comment on the three strings says that the client does no format check on them, and an empty reto may be a legitimate way of saying there is none. So "" counts as supplied and only null is reported. I extend that comment to say so, since it is where a reader would look first.

For the metadata blocks I check only that a block is present. Whether a TipoMetadatos is filled in properly is a matter for that type, and reaching into it from here would tie this bean to details it has no need of. The same holds for the authentication object. The answer is about what has been handed to the request, not about whether the service will accept it, and the method comment should not promise more than that.

The existing caller in GDOCEniServiceImpl sets all ten properties, including both flags, and passes the document id as a BigInteger. None of those calls changes, and with every value non-null and a hash of at least one byte the list comes back empty. I leave that class alone, because choosing what to do about an incomplete request is a separate decision that belongs to it.

One side effect deserves a check. The class is Serializable and its opening lines declare no serialVersionUID, so the id Java computes will differ once the field types change and a public method appears. A request like this is probably built, sent and dropped, in which case it makes no difference. If some part of the program keeps these beans in Java serialized form, old copies would stop loading, so that should be confirmed before release. The boxed fields are not transient, so a bean copied through serialization keeps the difference between unset and false.

A test should start from the empty constructor and pin down the full list in order, together with both getters returning false. It should then set each flag to false and see its name disappear while the getter stays false, and set it to true and see the getter follow. Further cases are a hash that is null, empty and one byte long, a reto that is null and then "", and a fully populated bean giving an empty list. Since each call builds a fresh list, changing a returned one must not affect the next answer.

@@ -1,7 +1,8 @@
 /*
  * Request bean for componerFirmaYAlmacenarENI. It names a stored document by its numeric id and
  * carries a signed hash as bytes. It also holds two flags, three free-text fields and two metadata
- * blocks of different types.
+ * blocks of different types. Before the call, datosSinInformar tells which of these have not been
+ * supplied yet.
  */
 package es.mellelin.gdoc.ws.cliente.eni.axis;
 
@@ -10,6 +11,20 @@
  * The service WSDL is not in the project; the properties are the ones its callers and the stand-in use.
  */
 public class ParametrosEntradaComponerFirmaYAlmacenarENI implements java.io.Serializable {
+
+    /**
+     * The names datosSinInformar reports. Each one is the name of the property it stands for.
+     */
+    public static final String DATO_AUTENTICACION = "autenticacion";
+    public static final String DATO_ID_DOC_SGIFE = "idDocSgife";
+    public static final String DATO_HASH_FIRMADO = "hashFirmado";
+    public static final String DATO_ARCHIVAR = "archivar";
+    public static final String DATO_ALMACENAR_INCONDICIONAL = "almacenarIncondicional";
+    public static final String DATO_POSICION_FIRMA = "posicionFirma";
+    public static final String DATO_RETO = "reto";
+    public static final String DATO_BOE_CA = "BOE_CA";
+    public static final String DATO_METADATOS_ENI = "metadatosENI";
+    public static final String DATO_METADATOS_ADICIONALES = "metadatosAdicionales";
 
     private AutenticacionSGIFE autenticacion;
     /**
@@ -22,13 +37,15 @@
      */
     private byte[] hashFirmado;
     /**
-     * Primitive booleans default to false, so a bean from the empty constructor sends both flags
-     * as false unless they are set; they cannot be left absent.
+     * Null until the setter is called, so that a flag nobody has set can be told from one set to
+     * false. The getters turn null into false, so a bean from the empty constructor sends both
+     * flags as false unless they are set; they cannot be left absent.
      */
-    private boolean archivar;
-    private boolean almacenarIncondicional;
+    private Boolean archivar;
+    private Boolean almacenarIncondicional;
     /**
-     * posicionFirma, reto and BOE_CA are free strings with no format check on the client.
+     * posicionFirma, reto and BOE_CA are free strings with no format check on the client. An empty
+     * string counts as supplied; only null is reported by datosSinInformar.
      */
     private String posicionFirma;
     private String reto;
@@ -67,16 +84,23 @@
         this.hashFirmado = hashFirmado;
     }
 
+    /**
+     * False both when the flag was set to false and when it was never set; datosSinInformar tells
+     * the two apart.
+     */
     public boolean isArchivar() {
-        return archivar;
+        return Boolean.TRUE.equals(archivar);
     }
 
     public void setArchivar(boolean archivar) {
         this.archivar = archivar;
     }
 
+    /**
+     * False when never set, like isArchivar.
+     */
     public boolean isAlmacenarIncondicional() {
-        return almacenarIncondicional;
+        return Boolean.TRUE.equals(almacenarIncondicional);
     }
 
     public void setAlmacenarIncondicional(boolean almacenarIncondicional) {
@@ -122,4 +146,33 @@
     public void setMetadatosAdicionales(TipoMetadatosAdicionales metadatosAdicionales) {
         this.metadatosAdicionales = metadatosAdicionales;
     }
+
+    /**
+     * Names the properties that have not been supplied, in declaration order; the list is empty
+     * when all ten have been. A flag counts as supplied once its setter has been called, even with
+     * false. A hash of zero bytes counts as missing.
+     * It only reports: which properties the service requires is for the caller to judge.
+     * The name deliberately has no get prefix, so that it is not taken for a bean property and
+     * sent with the request.
+     */
+    public java.util.List<String> datosSinInformar() {
+        java.util.List<String> pendientes = new java.util.ArrayList<String>();
+        anotarSi(autenticacion == null, DATO_AUTENTICACION, pendientes);
+        anotarSi(idDocSgife == null, DATO_ID_DOC_SGIFE, pendientes);
+        anotarSi(hashFirmado == null || hashFirmado.length == 0, DATO_HASH_FIRMADO, pendientes);
+        anotarSi(archivar == null, DATO_ARCHIVAR, pendientes);
+        anotarSi(almacenarIncondicional == null, DATO_ALMACENAR_INCONDICIONAL, pendientes);
+        anotarSi(posicionFirma == null, DATO_POSICION_FIRMA, pendientes);
+        anotarSi(reto == null, DATO_RETO, pendientes);
+        anotarSi(BOE_CA == null, DATO_BOE_CA, pendientes);
+        anotarSi(metadatosENI == null, DATO_METADATOS_ENI, pendientes);
+        anotarSi(metadatosAdicionales == null, DATO_METADATOS_ADICIONALES, pendientes);
+        return pendientes;
+    }
+
+    private static void anotarSi(boolean falta, String dato, java.util.List<String> pendientes) {
+        if (falta) {
+            pendientes.add(dato);
+        }
+    }
 }
